On the VIP card page, the current and expired card lists scroll freely sideways, so a swipe can end anywhere and leave two cards cut off with neither clearly in view. After a swipe or fling, each list should settle with one card centred, or rest at its end where centring is impossible. This makes a single card easy to read. Both lists must behave alike.

Each list currently gets a horizontal LinearLayoutManager and a VipCardAdapter, and nothing else that affects scrolling. A RecyclerView set up this way stops wherever the finger or the fling leaves it. That suits a long feed, but here each item is a card that the user wants to see as a whole, so an arbitrary resting offset is awkward.

The recyclerview library that already supplies LinearLayoutManager also has LinearSnapHelper, which scrolls the child nearest the middle of the list to the centre once scrolling stops. I prefer it to PagerSnapHelper, because that one limits a fling to one card at a time, and a user with many expired cards should still be able to fling past several. A hand-written scroll listener would only repeat what the library does. The two setup sequences in initView are already near copies, so I put the layout manager, the snapping and the adapter assignment into one private function, setUpCardList, and call it for both lists. That way the lists cannot drift apart.

Take a list 400 px wide with three cards of 300 px each, no gaps and no padding. If the user lets go at offset 120, the present code stays there: the first card runs from -120 to 180 and the second from 180 to 480, so both are cut off. With snapping, the second card's centre at 330 is nearer to the middle at 200 than the first card's centre at 30, so the list scrolls on by 130 to offset 250 and the second card sits from 50 to 350. If the user lets go at offset 40, the first card is nearest. Centring it would need a scroll of -90, but the list can only go back 40, so it rests at offset 0 with the first card fully in view.

A SnapHelper serves one RecyclerView at a time, just as a LayoutManager does, so the function creates a fresh one of each per call and the comment about the manager now covers both. An empty list has no child to snap to, so nothing moves before the cards load. Attaching throws an IllegalStateException if the list already has an OnFlingListener. That is probably not the case here, but the layout has to be checked for a custom RecyclerView. The real card width also needs a look, since centring works best when a card fills most of the list.

The adapters keep their constructor arguments, and vipCardInterface and expired are still set before the adapter is attached. The screens that open this page through getIntent need no change. A UI test should drag each list to an offset between two cards, wait for it to go idle and check that the nearest card is centred. It should also check that a small drag from the start returns to offset 0.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.renranex.roar.ui.adapter.VipCardAdapter
 import com.renranex.roar.ui.base.activity.KotlinBaseViewModelActivity
@@ -41,21 +43,27 @@
 
         vipCardDesc?.setOnClickListener(VipDetailClickListener(this))
 
-        var linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        vipCardList.layoutManager = linearLayoutManager
         vipCardAdapter = VipCardAdapter(true, nickName, viewModel.userId, shadowId)
         vipCardAdapter?.vipCardInterface = VipCardBackListener(this)
-        vipCardList?.adapter = vipCardAdapter
+        setUpCardList(vipCardList, vipCardAdapter)
 
-        // A new manager is needed here because a LayoutManager can be attached to only one
-        // RecyclerView.
-        linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        expiredList.layoutManager = linearLayoutManager
         expiredCardAdapter = VipCardAdapter(false, nickName, viewModel.userId, shadowId)
         expiredCardAdapter?.expired = true
-        expiredList?.adapter = expiredCardAdapter
+        setUpCardList(expiredList, expiredCardAdapter)
+    }
+
+    /**
+     * Lays the cards out in a horizontal row that settles with the nearest card centred when
+     * scrolling stops. At either end the list rests against its edge instead.
+     */
+    private fun setUpCardList(list: RecyclerView, adapter: VipCardAdapter?) {
+        // Each list needs its own manager and snap helper, because either one can be attached to
+        // only one RecyclerView.
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        list.layoutManager = linearLayoutManager
+        LinearSnapHelper().attachToRecyclerView(list)
+        list.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
